As soon as a verification code has been sent, the resend link can be tapped again. An impatient user can therefore ask for several codes before the first message arrives, and cannot tell which one to type. After a code is sent successfully, resend should be unavailable for 30 seconds, with the link showing the seconds left, and should then become available again. A failed request should not start the wait. Changing the phone number should end the wait immediately, so that a corrected number can get its own code without delay.

When the code request succeeds, the response handler enables the code field and sets the link text to `R.string.resend_otp`. Nothing there touches whether the link can be tapped, so the moment the progress dialog goes away the user is looking at an active resend link. The text message usually takes longer to arrive than that. The screen invites a second request exactly when the sensible thing is to wait.

The cost falls on the user. Two or three quick taps produce two or three messages, and the server probably honours only the latest code, although that would have to be checked on the server side. Either way the person has to work out which message matches the form. A short pause with a visible number tells them that the message is on its way and when asking again makes sense.

I want the wait to begin in the success handler, not at the tap. If it began at the tap, a network failure would lock the link for half a minute although no code was sent, and the user would have to sit through it before retrying. With the start placed beside `otpEditText.setEnabled(true)`, the countdown runs only once the server has accepted the request. A failed first request leaves the link as it was.

For the mechanism I choose the platform's `CountDownTimer`. The same handler already uses a `Handler` with `postDelayed` for focusing the field, and a self-reposting runnable could do this job too, but then I would have to keep the deadline and the remaining time by hand. `CountDownTimer` gives me both, and it measures against a fixed end time, so a user who switches to the messaging app and comes back finds a figure that reflects the time really elapsed.

A single delayed re-enable would be shorter still. I reject it because a greyed link with no explanation looks broken. The remaining seconds are the part that makes the wait understandable, so the label has to change as time passes, which means ticks and not just an end event.

For the label I append the seconds in brackets to the existing resend text. A dedicated string resource with a placeholder would be the tidier form for translation, but the existing text is already whatever the current locale provides, and a bracketed number after it reads acceptably in most languages. It keeps the whole behaviour in this one class.

The rounding deserves care. Ticks arrive with slightly less than a round number of milliseconds left, so plain division would show 29 almost at once and 0 during the last second. I round up instead: with 29,400 ms left the sum is 30,399 divided by 1,000, which gives 30, and with 400 ms left it is 1,399 divided by 1,000, which gives 1. The label never claims zero seconds while the link is still disabled.

A concrete run shows the difference. Take 9876543210 as the number and a successful request. Today the link then reads the resend text and accepts another tap straight away. With the wait in place it reads the resend text followed by (30), ignores taps, counts down, and after 30,000 ms shows the plain resend text and is enabled again. I set the first label directly when the wait starts, so there is no moment with the old text before the first tick.

Editing the number is the case that needs the most thought. The number field's listener decides again, on every change, whether the link is enabled, and a countdown left running would fight with it: a tick would write the resend text over the label for a different number, and the finish would enable the link even if the field then held only five digits. So the first thing the listener does is cancel the countdown. After that its own check alone decides, and a valid number gets an enabled link immediately.

I considered remembering which number the last code went to, so that typing the same number back would resume the wait. That sounds stricter, but an edit also invalidates the code the user was about to enter, so somebody who deletes a digit by accident and retypes it would need a fresh code and be barred from asking for one. Ending the wait on any edit is simpler and kinder, and the purpose here is to guide the user, not to enforce a quota.

The timer must not outlive what it updates. It holds the activity through its callbacks, so `onDestroy` cancels it before calling through to the superclass. A response can also arrive after the screen is closing, so the start method returns early when `isFinishing()` or `isDestroyed()` is true. Starting also cancels any earlier countdown first, so if two responses come in close together only the later one drives the label and nothing ticks twice.

A successful verification is the other natural end. From that point there is no reason to resend, yet the countdown would go on writing to a form that is about to be replaced by the success layout or covered by the alert. I cancel at the top of `showMobileVerificationSuccessMessage`, ahead of the `isFromNotification` branch, so both outcomes are covered by one call. A rejected code does not go through that method, so the wait simply carries on and resend opens at its normal time.

For callers nothing changes. The messaging service and the products fragment both open this screen with a plain intent for the class, and the wait needs no extra and no result. The two durations are private constants, since nobody outside has a reason to set them. The comment above `getOtp` says that success relabels the link as resend, which is no longer the full story, so it has to mention the countdown, and the class description gains a sentence about it as well.

A test should pin down the behaviours that are easy to break later. After a successful response the link is disabled and its label ends in (30); once 30 seconds have passed on a controlled clock it is enabled with the plain resend text. After an error response no countdown starts. Changing the number to another valid one during the wait enables the link at once, and advancing the clock past the old deadline afterwards changes neither the label nor the enabled state. Changing it to an incomplete number leaves the link disabled even after that deadline. Destroying the activity during the wait should leave no further ticks.

@@ -4,13 +4,15 @@
  * code field, so a code is always tied to the number currently shown. Both network calls share one
  * progress dialog field and the same header and token setup, and a verified number is saved to
  * user preferences before the success view appears. When opened from a notification the screen
- * swaps to an in-page success layout; otherwise it shows an alert that closes the activity.
+ * swaps to an in-page success layout; otherwise it shows an alert that closes the activity. After
+ * a code has been sent, the resend link counts down a short wait before it can be tapped again.
  */
 package com.lorriro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +57,21 @@
      */
     public static final String KEY_NEW_VERSION_PRIVILEGE = "new_version_privilege";
 
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Interval at which the remaining wait is shown again; one second, the unit of the label.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The running resend countdown, or null while no wait is in progress.
+     */
+    private CountDownTimer resendCountDownTimer;
+
     private TextView getOtpTextView, downloadNowTextView;
     private EditText phoneEditText, otpEditText;
     private AppCompatButton submitButton, homeButton;
@@ -159,6 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // The wait belongs to the number the code was sent to. It ends before the link is
+                // updated below, so a late tick cannot overwrite the state for the new number.
+                cancelResendCountdown();
 
                 // The get-code link is enabled only while the number field holds a valid ten-digit
                 // number.
@@ -225,9 +246,76 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this activity's views, so it must not outlive the activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds on it until the wait is over, then
+     * enables it again with the plain resend label.
+     */
+    private void startResendCountdown() {
+
+        // Only one countdown may drive the label at a time.
+        cancelResendCountdown();
+
+        // A response can arrive while the screen is closing; there is no link left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        getOtpTextView.setEnabled(false);
+        showResendWait(RESEND_WAIT_MILLIS);
+
+        resendCountDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+
+                // Any edit to the number cancels the countdown, so the number is still the valid
+                // one the code was sent to.
+                getOtpTextView.setText(R.string.resend_otp);
+                getOtpTextView.setEnabled(true);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any. The link keeps its current label and state, which the
+     * caller sets as needed.
+     */
+    private void cancelResendCountdown() {
+
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the resend label followed by the remaining seconds in brackets.
+     */
+    private void showResendWait(long millisUntilFinished) {
+
+        // Rounded up, so the full wait reads 30 and the last second reads 1 rather than 0.
+        long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+
+        getOtpTextView.setText(getString(R.string.resend_otp) + " (" + secondsLeft + ")");
+    }
+
     /**
      * Sends the number and user id to the code endpoint; on success it unlocks the code field,
-     * relabels the link as resend, and focuses the field with the keyboard shown.
+     * relabels the link as resend with a countdown during which it is disabled, and focuses the
+     * field with the keyboard shown.
      */
     private void getOtp() {
 
@@ -265,7 +353,9 @@
                         }
 
                         otpEditText.setEnabled(true);
-                        getOtpTextView.setText(R.string.resend_otp);
+                        // The wait starts only here, once a code has been sent, so a failed
+                        // request can be retried at once.
+                        startResendCountdown();
 
                         // Focus and the soft keyboard are requested 200 ms later, after the field
                         // has been enabled, rather than in the same callback step.
@@ -381,6 +471,9 @@
      */
     private void showMobileVerificationSuccessMessage(JSONObject response) {
 
+        // The number is verified, so there is nothing left to resend.
+        cancelResendCountdown();
+
         if (isFromNotification) {
 
             try {
